Every import in these tests maps the same two properties, name and mw, to their columns, so nothing checks what happens to a column whose property is not mapped. The row reader would also hide such a case, because it reads mw with getDouble and a NULL comes back as 0.0. Tests should be able to run an import with their own property-to-column mapping, and the rows read back should show a NULL column as null. That way we can pin down that a partial mapping fills only the columns it names and leaves the rest empty.

Today both run helpers end in one place. That helper builds the Importer with a SimpleImportPropertyHelper over a fixed ImmutableMap.of("name", "name", "mw", "mw"). No test can change that map, so the suite only covers the case where every property in the sample SDF has a column. Yet choosing which properties reach which columns is what the property helper is for, and a mapping that leaves something out is the obvious next case to cover.

The row reader has a second, quieter gap. rows() formats each row as "id name mw flag" and reads mw with result.getDouble(3). JDBC's getDouble returns 0.0 for SQL NULL, so an unmapped mw column would read back as "0.0". From the string alone you could not tell a stored zero from a column that was never written. The name column has no such problem, since getString returns null and the concatenation prints "null".

The fix has two parts. The helper that takes an ImportSource gets a fourth parameter, the column mapping, and passes it to SimpleImportPropertyHelper. The existing three-argument overloads stay, so every current test keeps calling them unchanged. They now delegate with a constant ALL_COLUMNS that holds the same two-entry map they used inline. I also add a four-argument String overload, so a test with a custom mapping can start from SDF text just as the existing tests do, without building the MRecordReaderImportSource itself. Map needs a new java.util import. I type the parameter as Map rather than ImmutableMap so a caller is not tied to Guava, though the tests themselves pass ImmutableMaps.

For the reader, I switch the mw read to result.getObject(3). For a DOUBLE column H2 hands back a java.lang.Double, and Double's string form of 46.0 and 78.11 is "46.0" and "78.11". That is exactly what getDouble printed through string concatenation. So every expected row in the existing tests, such as "1 ethanol 46.0 true" and "2 benzene 78.11 true", stays as it is, and no check is loosened. The difference shows only when the value is NULL: getObject returns null and the row prints "null" in that slot. I update the comment above the loop to say so. I also update the file's header comment, which says "the two run helpers" build the options from a halt flag and a commit interval. There are now more helpers, and the column mapping is part of what they take.

Another way to expose NULLs would be a separate query with IS NULL conditions. But that would add a second reading path beside rows(). Keeping one row format that all tests compare against is simpler and lets the new tests read exactly like importsRecordsWithTheirColumns.

Take the sample SDF imported with only ImmutableMap.of("name", "name"), halting on error, committing every record. The importer should write the names and leave mw alone. Under the current reader that import, if it could be expressed at all, would yield "1 ethanol 0.0 true" and "2 benzene 0.0 true". Those rows look like a wrong value, not a missing one. Under the new reader the same rows read "1 ethanol null true" and "2 benzene null true", and that is what the first new test asserts. It also asserts the monitor counts two successes, because dropping a property should not turn a record into a failure.

The second new test mirrors this and maps only mw. It expects "1 null 46.0 true" and "2 null 78.11 true". This also checks that the name column stays NULL rather than being filled from some default. With both directions covered, a mapping that silently wrote every property regardless of the map would fail both tests.

Some edge cases I leave alone. An empty mapping might be rejected by SimpleImportPropertyHelper or might be accepted, and I would rather not pin behaviour the helper's own contract does not clearly state. A mapping whose key and value differ is the same kind of question: the existing maps use identical names, so which side is the SDF property and which is the column is not settled by this test. Both new tests keep the identical-name form the suite already uses.

Nothing else changes. The autocommit rule still turns on only for an interval of 1, the ImportOptions arguments are built the same way, and the halt, rollback and constructor tests keep their expectations. The rollback test still expects ids 1, 2 and 4 with full values, because it goes through the three-argument String helper and so still uses ALL_COLUMNS.

@@ -1,9 +1,10 @@
 /*
  * Runs the importer end to end against an in-memory H2 table and reads the rows back to check ids,
  * mapped columns and stored structure text. Each test gets a fresh connection and table from
- * createTable, and close drops them afterwards. The two run helpers build the import options from
- * a halt flag and a commit interval. They turn autocommit on only for an interval of 1 and return
- * the progress monitor so tests can check its counts.
+ * createTable, and close drops them afterwards. The run helpers build the import options from a
+ * halt flag and a commit interval, and map the name and mw properties to their columns unless a
+ * test passes its own mapping. They turn autocommit on only for an interval of 1 and return the
+ * progress monitor so tests can check its counts.
  */
 package beldetia.jchem.experimental.importer;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,9 @@
      */
     private static final String EMPTY = "empty\n\n\n  0  0  0  0  0  0  0  0  0  0999 V2000\nM  END\n"
             + "> <name>\nnothing\n\n$$$$\n";
+
+    /** Maps both sample properties to the columns of the same name. */
+    private static final Map<String, String> ALL_COLUMNS = ImmutableMap.of("name", "name", "mw", "mw");
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private Connection connection;
@@ -62,16 +67,26 @@
     }
 
     private ImportProgressMonitor run(String sdf, boolean haltOnError, int commitInterval) throws Exception {
-        return run(new MRecordReaderImportSource(Structures.stream(sdf)), haltOnError, commitInterval);
+        return run(sdf, haltOnError, commitInterval, ALL_COLUMNS);
+    }
+
+    private ImportProgressMonitor run(String sdf, boolean haltOnError, int commitInterval,
+            Map<String, String> columns) throws Exception {
+        return run(new MRecordReaderImportSource(Structures.stream(sdf)), haltOnError, commitInterval, columns);
     }
 
     private ImportProgressMonitor run(ImportSource source, boolean haltOnError, int commitInterval) throws Exception {
+        return run(source, haltOnError, commitInterval, ALL_COLUMNS);
+    }
+
+    private ImportProgressMonitor run(ImportSource source, boolean haltOnError, int commitInterval,
+            Map<String, String> columns) throws Exception {
         // Autocommit is on only when each record is committed alone. With a larger interval, rows
         // from a batch that fails can be rolled back together.
         connection.setAutoCommit(commitInterval == 1);
         Importer importer = new Importer(source, new ConnectionHandler(connection), "drugs",
                 new ImportOptions(haltOnError, false, false, false, null, commitInterval), executor,
-                new SimpleImportPropertyHelper(ImmutableMap.of("name", "name", "mw", "mw")));
+                new SimpleImportPropertyHelper(columns));
         ImportProgressMonitor monitor = new ImportProgressMonitor();
         importer.setProgressMonitor(monitor);
         importer.run();
@@ -81,10 +96,11 @@
     private List<String> rows() throws SQLException {
         List<String> rows = Lists.newArrayList();
         // Each row becomes "id name mw flag", where the flag only records whether the stored
-        // structure text contains the molfile end line.
+        // structure text contains the molfile end line. A name or mw column left NULL reads as
+        // "null", so an unmapped mw does not pass for 0.0.
         ResultSet result = connection.createStatement().executeQuery("SELECT cd_id, name, mw, cd_structure FROM drugs");
         while (result.next()) {
-            rows.add(result.getInt(1) + " " + result.getString(2) + " " + result.getDouble(3) + " "
+            rows.add(result.getInt(1) + " " + result.getString(2) + " " + result.getObject(3) + " "
                     + result.getString(4).contains("M  END"));
         }
         return rows;
@@ -97,6 +113,22 @@
         assertEquals(Lists.newArrayList("1 ethanol 46.0 true", "2 benzene 78.11 true"), rows());
         assertEquals(2, monitor.getSuccessful());
         assertArrayEquals(new int[]{1, 2}, monitor.getImported());
+    }
+
+    @Test
+    public void unmappedMwColumnStaysEmpty() throws Exception {
+        // Only the name property is mapped, so both rows keep a NULL mw.
+        ImportProgressMonitor monitor = run(Structures.SDF, true, 1, ImmutableMap.of("name", "name"));
+        assertEquals(Lists.newArrayList("1 ethanol null true", "2 benzene null true"), rows());
+        assertEquals(2, monitor.getSuccessful());
+    }
+
+    @Test
+    public void unmappedNameColumnStaysEmpty() throws Exception {
+        // Only the mw property is mapped, so both rows keep a NULL name.
+        ImportProgressMonitor monitor = run(Structures.SDF, true, 1, ImmutableMap.of("mw", "mw"));
+        assertEquals(Lists.newArrayList("1 null 46.0 true", "2 null 78.11 true"), rows());
+        assertEquals(2, monitor.getSuccessful());
     }
 
     @Test
